Several checks in the main-screen tests can pass even when the step they claim to test never took effect. The logout tests assert an empty stored user id and a finishing screen without first showing that a user was stored or the screen was live. The add-textbook test waits for the book to appear on the main screen without showing it was absent before. The tab test waits for each tab's text without showing it was hidden first. Each test should establish the state it expects to change, so that a broken flow makes it fail.

The tests in this class drive the app as a logged-in user and then assert how the screen or the stored state looks afterwards. Most of those final checks are one-sided: they assert the "after" picture and never the "before" picture. When the before and after pictures can coincide, the test passes without the behaviour it is named for having happened. That is a real hole in a test class, and I want to close it wherever the lines show it.

anExpiredTokenLogsOutAtTheStart ends with assertEquals("", storedUserId()), and aSignallingKickLogsOut makes the same check. If registerAndLogIn ever stopped leaving a user id in the app's storage, or left it empty for some reason, both assertions would still hold and the tests would report a working logout. So right after logging in, each test should assert that storedUserId() is not empty. In the expired-token test there is a second gap. The comment says the server logout "invalidates the token the app still holds", which means the api call alone should not clear the app's stored user. Only the refused request at launch should. Asserting that the id is still present after out.await() and before launch() pins that down. An empty id at the end can then only come from the launch path.

The kick test also ends with assertTrue(main.isFinishing()). A MainActivity that was already finishing, say one torn down by an early error after the waitFor, would satisfy that too. One assertFalse(main.isFinishing()) just before AgoraAPIOnlySignal.kick() makes the finish attributable to the kick.

The textbook test has the same shape. Its final waitFor(() -> Screens.shows(main, "四年级上册")) is meant to prove that the main screen refreshes after a book is added in the detail screen. Nothing shows the main screen lacked that text before the add. I will add a check right after the main screen settles on main_add_textbook, asserting that it does not show "四年级上册". Alongside it I will read the user's list from the server through getMyTextbooks and assert that it is empty. The server read-back at the end then also proves something: today, assertEquals("102", ...get(0)...) would pass just as well if the book had somehow been there from the start. At the end I also want the list to hold exactly one book, so I assert its size is 1 before comparing the id. For a fresh user with one tap that is the only correct outcome. A duplicate add, or an add that brings in more than one book, would otherwise slip through because only index 0 is read.

The first test switches tabs with Screens.click and then waits for R.string.textbook_all and then R.string.mine_check_machine. If the tab pages are built ahead of time and Screens.shows finds their text, those waits succeed whether or not the click did anything. Before the first click I will assert that neither tab's text shows. Before the second click I will assert that the mine tab's text still does not show. This relies on Screens.shows meaning "on screen" rather than "anywhere in the view tree", which the name suggests. If that turns out to be wrong, the new assertions fail loudly rather than silently passing, and that is the safer direction for a test. The same test also never confirms that addMyTextbook succeeded before launching. A failed add would surface only as a timeout in waitFor with no hint why. I will read the list back from the server before launch and assert that "102" is in first position, mirroring the check the second test already makes.

I considered a different route for the expired-token test: casting launch() to MainActivity and asserting that it finishes, as the kick test does. I don't know that launch() yields a MainActivity when the token is already dead. The app may stop on an earlier screen. So I keep to checks whose preconditions the surrounding lines already establish: the stored id and the api read-backs. I also considered checking the Recorder results for an error field, but only .data is used on Recorder here, so I stay with that.

Worked through with values. In the second test today, with a fresh user 13900008022, suppose the server returned the list ["102"] both before and after the tap. The final assertEquals("102", ...) passes and the test is green. With the new lines, the earlier assertTrue(before.await().data.isEmpty()) fails at once. If instead the tap added "102" twice, the list would be ["102", "102"]: today's check reads index 0 and passes, while the new assertEquals(1, books.size()) fails. In the kick test, if storedUserId() returned "" straight after registerAndLogIn("13900008024", "secret1"), today's assertEquals("", storedUserId()) passes. With the new lines the test stops at assertFalse(storedUserId().isEmpty()) before any kick.

No new imports are needed. List, TextBookInfo, assertFalse, assertTrue and assertEquals are all already imported, and every call I use apart from isEmpty and size already appears in this class in the same form. No existing assertion is removed or weakened. The only rewrite is the read-back at the end of the second test, which keeps the "102" comparison and adds a size check in front of it. Its comment is extended so it stays true.

What the sharpened tests pin down is attribution. The logout is caused by the launch or the kick, not by login leaving nothing behind. The book on the main screen and on the server comes from the tap. Each tab's content appears because its tab was chosen.

@@ -39,10 +39,20 @@
         // Textbook "102" is the one the home tab then lists as 四年级上册.
         api.addMyTextbook("102", added);
         added.await();
+        // The add is confirmed on the server first, so a failed add fails here and not as a
+        // timeout on the home tab.
+        Recorder<List<TextBookInfo>> mine = new Recorder<List<TextBookInfo>>() { };
+        api.getMyTextbooks(mine);
+        assertEquals("102", mine.await().data.get(0).getTextbook_id());
         MainActivity main = (MainActivity) launch();
         waitFor(() -> Screens.shows(main, "四年级上册"));
+        // Neither tab's own text may be on screen yet, or the waits below would pass without the
+        // tab switch having happened.
+        assertFalse(Screens.shows(main, main.getString(R.string.textbook_all)));
+        assertFalse(Screens.shows(main, main.getString(R.string.mine_check_machine)));
         Screens.click(main, main.getString(R.string.nav_textbooks));
         waitFor(() -> Screens.shows(main, main.getString(R.string.textbook_all)));
+        assertFalse(Screens.shows(main, main.getString(R.string.mine_check_machine)));
         Screens.click(main, main.getString(R.string.nav_mine));
         waitFor(() -> Screens.shows(main, main.getString(R.string.mine_check_machine)));
     }
@@ -57,6 +67,12 @@
         paid.await();
         MainActivity main = (MainActivity) launch();
         waitFor(() -> Screens.shows(main, main.getString(R.string.main_add_textbook)));
+        // The new user owns no textbook yet, on the server or on the main screen, so the checks
+        // after the add can only pass because of it.
+        Recorder<List<TextBookInfo>> before = new Recorder<List<TextBookInfo>>() { };
+        api.getMyTextbooks(before);
+        assertTrue(before.await().data.isEmpty());
+        assertFalse(Screens.shows(main, "四年级上册"));
         clickText(main, main.getString(R.string.main_add_textbook));
         AddTextbookListActivity list = next(AddTextbookListActivity.class);
         waitFor(() -> Screens.shows(list, "四年级上册"));
@@ -69,8 +85,10 @@
         Recorder<List<TextBookInfo>> mine = new Recorder<List<TextBookInfo>>() { };
         api.getMyTextbooks(mine);
         // The server's own list is read back, so the add is confirmed there and not only on
-        // screen.
-        assertEquals("102", mine.await().data.get(0).getTextbook_id());
+        // screen, and the one tap added exactly one book.
+        List<TextBookInfo> books = mine.await().data;
+        assertEquals(1, books.size());
+        assertEquals("102", books.get(0).getTextbook_id());
         // The main screen, still open underneath, refreshes to list the added book.
         waitFor(() -> Screens.shows(main, "四年级上册"));
     }
@@ -78,11 +96,17 @@
     @Test
     public void anExpiredTokenLogsOutAtTheStart() {
         registerAndLogIn("13900008023", "secret1");
+        // The app must hold a user before the logout, or the empty id checked below proves
+        // nothing.
+        assertFalse(storedUserId().isEmpty());
         Recorder<Object> out = new Recorder<Object>() { };
         // Logging out on the server invalidates the token the app still holds, so the app's first
         // request at launch is refused.
         api.logoutUser(out);
         out.await();
+        // The server logout alone leaves the app's stored user in place; only the launch clears
+        // it.
+        assertFalse(storedUserId().isEmpty());
         launch();
         assertEquals(RegisterLoginActivity.class, next().getClass());
         assertEquals("", storedUserId());
@@ -93,6 +117,9 @@
         registerAndLogIn("13900008024", "secret1");
         MainActivity main = (MainActivity) launch();
         waitFor(() -> Screens.shows(main, main.getString(R.string.main_add_textbook)));
+        // The session is live before the kick, so the checks below can only pass because of it.
+        assertFalse(storedUserId().isEmpty());
+        assertFalse(main.isFinishing());
         // A kick from the signalling library ends the session: the stored user is cleared and the
         // main screen finishes.
         AgoraAPIOnlySignal.kick();
